The maintenance location and catering shop screen always opens on the maintenance location page. Nothing can open it straight on the catering shop list. A caller that wants to show shops has to open the screen and make the user tap the second tab.

Callers should be able to say which page to start on when launching the screen, with the matching tab highlighted from the start. Tab switching afterwards should behave exactly as it does now. A missing or unknown page should still open the maintenance location page, so existing launches stay the same.

Today `initView` calls `setupPager()` and then unconditionally does `postTab.setSelected(true)` and `viewPager.setCurrentItem(0)`. `setupPager` itself also selects `postTab` after attaching the adapter and the page change listener. `currentPage` is left at its default of 0, and the field's comment ties it to postTab being selected in `initView`.

Nothing reads the launching intent, so the first page is fixed at position 0 no matter who starts the activity.

I want an intent extra that carries the requested page, and public constants for the two page indices, so callers don't pass bare numbers. I also want a small static `newIntent(Context, int)` builder, so callers don't have to know the extra key. That builder needs an `android.content.Context` import; `Intent` is already imported.

The extra is read in one private helper. It accepts only `PAGE_POST` (0) and `PAGE_SHOP` (1) and falls back to `PAGE_POST` for anything else, including a missing extra, because `getIntExtra` returns the default in that case. Positions other than 0 and 1 would give a null fragment from `PostFragmentFactory`, so refusing them here is important.

The subtle part is the order of operations against `onPageSelected`. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the requested item differs from the current one. Suppose I set `currentPage = 1` and highlight `shopTab`, then call `setCurrentItem(1)` with the listener already attached. The listener would fetch `tabLayout.getChildAt(1)` as both the old and the new tab. It would select it and then immediately deselect it, leaving no tab highlighted. It would also call `show()` on a fragment the pager has probably not attached yet.

Letting the listener do the initial highlight is no better, because of that same early `show()` call. So I move the initial `setCurrentItem` inside `setupPager`, after `setAdapter` and before `addOnPageChangeListener`. The listener does not run for the opening page, and `setupPager` sets the highlight itself with `postTab.setSelected(initialPage == PAGE_POST)` and `shopTab.setSelected(initialPage == PAGE_SHOP)`. It also sets `currentPage = initialPage`.

This matches today's behaviour for page 0. There, `setCurrentItem(0)` on an item that is already 0 dispatches nothing, so no `show()` call happens on open either way. The redundant selection and `setCurrentItem(0)` in `initView` go away, and `setupPager` takes the page as a parameter. The `currentPage` comment also becomes false, so I rewrite it to say the field starts at the requested page.

Take a launch with no extra. The helper returns 0 and the pager stays at item 0. `postTab` is selected, `shopTab` is not, and `currentPage` is 0. That is the same visible state as now.

Take a launch with the extra set to 1. Today it would still open on page 0 with `postTab` highlighted. With the new code the pager opens on item 1, `shopTab` is selected and `currentPage` is 1. Tapping the post tab then calls `setCurrentItem(0)`, which fires `onPageSelected(0)`. That clears `tabLayout.getChildAt(1)`'s first child and selects `getChildAt(0)`'s first child, as intended. An extra of 5 or -1 falls back to page 0.

Everything else stays as it is: the static fragment cache, the adapter's `instantiateItem` override, the map action, and `onDestroy`'s cache clearing. The fragments still reach `pageManager` through the activity cast they already do, and `createFragment(1)` still returns the catering fragment as before.

A test should launch the activity with the extra set to 1. It should check that `viewPager.getCurrentItem()` is 1, `shopTab` is selected and `postTab` is not. It should then switch to page 0 and check that the highlights swap. Another case should launch with an out-of-range value and expect page 0 with `postTab` selected.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +50,17 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the highlighted tab; it starts at 0, matching postTab being selected in initView,
-     * and onPageSelected uses it to clear the old highlight.
+     * Intent extra naming the page to open on: {@link #PAGE_POST} or {@link #PAGE_SHOP}.
+     * Missing or unknown values open the maintenance location page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_POST = 0;
+    public static final int PAGE_SHOP = 1;
+
+    /**
+     * Index of the highlighted tab; setupPager sets it to the page the screen opens on, and
+     * onPageSelected uses it to clear the old highlight.
      */
     private int currentPage;
 
@@ -83,9 +93,7 @@
         postTab = (TextView) findViewById(R.id.tv_post);
         shopTab = (TextView) findViewById(R.id.tv_shop);
 
-        setupPager();
-        postTab.setSelected(true);
-        viewPager.setCurrentItem(0);
+        setupPager(readInitialPage());
 
         postTab.setOnClickListener(tabClickListener);
         shopTab.setOnClickListener(tabClickListener);
@@ -97,15 +105,41 @@
         pageManager = new GpsChecker(this);
     }
 
-    private void setupPager() {
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, YDPKnightPostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the post page when it is
+     * missing or not one of the pager's pages.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POST);
+        if (page != PAGE_POST && page != PAGE_SHOP) {
+            page = PAGE_POST;
+        }
+        return page;
+    }
+
+    private void setupPager(int initialPage) {
         // Fills the cache for both positions up front and keeps any entries already there; the
         // adapter's later lookups return these same instances.
         PostFragmentFactory.createFragment(0);
         PostFragmentFactory.createFragment(1);
         OrderPagerAdapter adapter = new OrderPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // Move to the requested page before the listener is attached, so onPageSelected does not
+        // run for the opening page and the highlight below is the only one set.
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        postTab.setSelected(true);
+        currentPage = initialPage;
+        postTab.setSelected(initialPage == PAGE_POST);
+        shopTab.setSelected(initialPage == PAGE_SHOP);
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
